The web-login tests cover the redirect only after the user has gone back once inside the page, so nothing checks that a redirect reached straight from the first page also ends the login with its URL. The test that backs out of the first page checks only that the activity closes. It does not check that the caller is told the login was abandoned rather than completed. Both web-login tests also build the same starting intent separately, which makes another case tedious to add. The starting intent should come from one place, with the title optional, and these two outcomes should be pinned.

Today each web-login test builds its own intent for LoginWebViewActivity. Both put the same extra_url and redirect_url values. The first test also puts extra_title, and the second leaves it out on purpose, as its comment says. Adding a third case would mean copying the two addresses a third time, and a later change to the login or redirect address would have to be made in every copy. The one real difference between the tests is whether a title is given, so that is the only option a shared builder needs.

I will give the test class a small static helper that returns the intent a caller would start the login with. It takes the title and puts extra_title only when the title is not null. The extra_url and redirect_url values stay the same addresses as today. The order in which the extras are put changes, which makes no difference to a Bundle. The first test asks for the intent with the title "Вход" and keeps its comment explaining what each extra means. The second test passes null, so it still starts without a title, exactly as before.

I considered a builder that also takes the redirect or login address. The tests never vary those, though, and an unused parameter would only invite confusion. A constant Intent field was also an option, but Intents are mutable and tests could leak extras into each other. A fresh intent per call avoids that.

The first gap in coverage is the redirect path. The existing test catches the redirect only after loading a second page and going back with onBackPressed. A regression that caught the redirect only once history had been touched, or that depended on the second page, would slip through. The new case sets up the activity without a title, ends the first page load through the existing loaded helper, and then asks the client about "http://127.0.0.1:18090/done?code=7&state=abc". It expects shouldOverrideUrlLoading to return true, the activity to be finishing, the result code to be RESULT_OK, and the result intent's redirect_url extra to equal that whole URL. It uses a different query from the existing test, with two parameters, so the check is not tied to the single code=42 case and shows that the query travels whole.

The second gap is the back-out path. webLoginBackOnTheFirstPageCloses asserts only isFinishing after onBackPressed with a single history entry. An activity that finished there while reporting RESULT_OK would pass, and a caller would then treat an abandoned login as success and read a missing redirect_url. I will add an assertion that the shadow activity's result code is Activity.RESULT_CANCELED. That is what an activity reports when it finishes without setting a result. The activity probably never calls setResult on that path, and the new check keeps it that way. I do not check the result intent there, because its contents on cancel are not part of what callers rely on.

For a concrete comparison, take the back-out case. Today the test starts with no title, loads "http://127.0.0.1:18090/login" once, presses back, and passes as long as isFinishing is true, whatever result code was set. With the new line, the same run also requires getResultCode to give 0, which is RESULT_CANCELED. For the redirect case, today nothing starts from the first page and asks about "…/done?code=7&state=abc". Under the new test that call must return true and leave "http://127.0.0.1:18090/done?code=7&state=abc" under redirect_url with RESULT_OK.

Nothing outside this test class changes. The imports stay the same: Intent, ActivityController and RuntimeEnvironment are all still used, and no new assertion method is needed, since RESULT_CANCELED comes from the already imported Activity. No existing assertion is dropped or loosened. The first test's title, loaded-URL, goBack and redirect checks are untouched, and only the way it builds its intent changes.

One edge case is worth noting. The new redirect test never calls onBackPressed, so getGoBackInvocations is not relevant there and I do not assert it. The test also relies on setup() having issued the first loadUrl, which the existing tests already assume when they call loaded right after setup.

@@ -59,6 +59,20 @@
         String url = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * The intent a caller starts the web login with: the login page, the redirect that ends it,
+     * and extra_title only when a title is given.
+     */
+    private static Intent webLogin(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginWebViewActivity.class)
+                .putExtra("extra_url", "http://127.0.0.1:18090/login")
+                .putExtra("redirect_url", "http://127.0.0.1:18090/done");
+        if (title != null) {
+            intent.putExtra("extra_title", title);
+        }
+        return intent;
     }
 
     @Test
@@ -128,11 +142,7 @@
     public void webLoginGoesBackInsideThePageAndReturnsTheRedirect() {
         // extra_url is the first page loaded, extra_title becomes the activity's title, and
         // redirect_url is the address whose loading ends the login.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginWebViewActivity.class)
-                .putExtra("extra_url", "http://127.0.0.1:18090/login")
-                .putExtra("extra_title", "Вход")
-                .putExtra("redirect_url", "http://127.0.0.1:18090/done");
-        ActivityController<LoginWebViewActivity> controller = Robolectric.buildActivity(LoginWebViewActivity.class, intent).setup();
+        ActivityController<LoginWebViewActivity> controller = Robolectric.buildActivity(LoginWebViewActivity.class, webLogin("Вход")).setup();
         LoginWebViewActivity activity = controller.get();
         WebView web = activity.findViewById(R.id.webView);
         assertEquals("Вход", activity.getTitle().toString());
@@ -162,14 +172,25 @@
     @Test
     public void webLoginBackOnTheFirstPageCloses() {
         // No extra_title is given here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginWebViewActivity.class)
-                .putExtra("extra_url", "http://127.0.0.1:18090/login")
-                .putExtra("redirect_url", "http://127.0.0.1:18090/done");
-        LoginWebViewActivity activity = Robolectric.buildActivity(LoginWebViewActivity.class, intent).setup().get();
+        LoginWebViewActivity activity = Robolectric.buildActivity(LoginWebViewActivity.class, webLogin(null)).setup().get();
         loaded(activity.findViewById(R.id.webView));
         // With only one page in history there is nothing to go back to, so back finishes the
-        // activity.
+        // activity, and the caller is told the login was abandoned.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void webLoginReturnsARedirectReachedFromTheFirstPage() {
+        LoginWebViewActivity activity = Robolectric.buildActivity(LoginWebViewActivity.class, webLogin(null)).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+        loaded(web);
+        // Without any step back first, the redirect still ends the login with RESULT_OK and the
+        // whole redirect URL, every query parameter included.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18090/done?code=7&state=abc"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://127.0.0.1:18090/done?code=7&state=abc", shadowOf(activity).getResultIntent().getStringExtra("redirect_url"));
     }
 }
